The locator tests leave two outcomes unchecked. The test that finds area 东城区 never confirms the locator service ends once the area is handed on. The low-memory test says the failed lookup leaves the app's area as it is, but never asserts that.

In the first test the EnterService built from the caught intent is run with start id 1. The test then waits until the area number is "990101" and checks the name "东城区". The controller returned by Robolectric.buildService(...).startCommand(0, 1) is thrown away, so nothing shows whether the service stops after its work. A locator that found the area but kept running would pass. The low-memory test already holds its service and waits for shadowOf(locator).isStoppedBySelf(). Its comment says the point 116.400, 39.900 is far from every area, "so the lookup finds none and leaves the app's area as it is". Only the stop is checked; the area is not.

For the first test I keep the service from the controller with get(), as the push test does with its second MyPushIntentService. After the area checks I wait on isStoppedBySelf for it too. A fixed assertion right after the await could race the service's own shutdown, so waiting is the pattern the file already trusts. The local must be effectively final for the lambda, and a fresh declaration is.

For the low-memory test I read App.getApplication().getAreaSpecialEntity() right after locateAt and before the service is built. Once the service has stopped itself, I compare it with the current value. I hold it as Object and compare with assertEquals, so I need no import or knowledge of the entity's type. That entity probably has no equals of its own, so this is an identity check, which is what "as it is" means. It also works if the app has no area yet and the value is null: null against null passes. A lookup that replaced the area with anything else would fail. Reading departmentNo directly could throw on a null entity, so I compare the whole value.

With the present lines, a locator that sets 990101 but never calls stopSelf passes the first test. So does a low-memory run that overwrites the area with an empty entity. With the new lines both fail. The already-checked number, name, and the null from the second broadcast keep their meaning.

@@ -90,10 +90,12 @@
 		Intent locate = startedService(EnterService.class);
 		// Only recorded by Robolectric, so the service is built from the caught intent and run
 		// here with start id 1.
-		Robolectric.buildService(EnterService.class, locate).create().startCommand(0, 1);
+		EnterService found = Robolectric.buildService(EnterService.class, locate).create().startCommand(0, 1).get();
 		// On this server the point 120.160, 30.280 falls in area 东城区, number 990101.
 		await(() -> "990101".equals(App.getApplication().getAreaSpecialEntity().departmentNo));
 		assertEquals("东城区", App.getApplication().getAreaSpecialEntity().orgName);
+		// Having handed the area on, the locator ends through its own stopSelf.
+		await(() -> shadowOf(found).isStoppedBySelf());
 
 		// With an area the network coming back locates no more.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -106,6 +108,8 @@
 	public void aLocatorStartedAgainAfterLowMemoryStillLooksUpItsFix() throws Exception {
 		// Far from every area, so the lookup finds none and leaves the app's area as it is.
 		locateAt(116.400, 39.900);
+		// Taken before the locator runs, to show the failed lookup leaves it in place.
+		Object areaBefore = App.getApplication().getAreaSpecialEntity();
 		// create() only; the two onStartCommand calls below are its only starts, with ids 1 and 2.
 		EnterService locator = Robolectric.buildService(EnterService.class,
 				new Intent(RuntimeEnvironment.getApplication(), EnterService.class)).create().get();
@@ -115,6 +119,8 @@
 		locator.onStartCommand(null, 0, 2);
 		// isStoppedBySelf shows the service ended through stopSelf once the lookup was done.
 		await(() -> shadowOf(locator).isStoppedBySelf());
+		// No area was found, so the app keeps the one it had before.
+		assertEquals(areaBefore, App.getApplication().getAreaSpecialEntity());
 	}
 
 	@Test
